A check box does not draw its caption with the text settings the control holds. The foreground colour is selected early in the drawing, but the box border colour replaces it before the caption is reached, so a caption set to red does not come out red. The font size also loses its fraction twice, so a 10.5 caption is drawn as if it were 10. Captions should appear in the control's foreground colour and at its full scaled font size, with bold and italic working as now. The box and check mark should look as they do today.

The draw method reads the control's foreground colour and hands it to the graphics context before anything of the box is painted. After that it sets the paint to OfficeColor.boxFill for the round box, then calls setColor again with OfficeColor.boxBorder for the raised border. Nothing puts the foreground colour back. The only thing painted while it is in force is the box fill, which has its own paint, so in practice the setting has no effect on the caption at all.

The font size has a similar problem, with the value being worn away. getFontSize is cast to int as soon as it is read, then multiplied by the ratio from PageUnit, then cast to int again. The first cast is the worse one, because the lost fraction would have been magnified by the scaling. The cast itself suggests that the attribute can hold a fractional size, and a user who picks 10.5 currently gets exactly the same caption as one who picks 10.

For the colour, the straightforward cure is to choose the foreground right before the caption is drawn, after the check mark is finished. I prefer that to keeping the early call and adding a second one, since the early call would stay useless and mislead the next reader. Putting the foreground before the mark would be wrong for this purpose: the mark follows the boxBorder setting today and nobody asks for it to change. A short comment at the boxBorder call makes clear how far that colour is meant to reach.

For the size, removing only the first cast would still cut the scaled result down to a whole number. The Font constructor takes an int size, which is what forces the present code into whole numbers, and the bold and italic branches pass the size on through getSize, again an int. So the construction has to change shape. I build the style as a combination of Font.BOLD and Font.ITALIC, create the font once, and give it its real size with deriveFont, which accepts a float and keeps the name and style. That fits a small private method, leaving draw to deal with painting, and the class comment can state what the caption now honours.

Take a control with a red foreground and a size of 10.5. Under the present lines the last colour draw chooses before the caption is boxBorder, and the size becomes 10 before scaling. If the ratio is 4/3, which I still have to confirm for those unit codes, the font ends up at 13. With the new lines red is selected immediately before the text, and the size is 10.5 times 4/3, which is 14. A bold and italic caption gets style 3 both before and after, and a plain one gets 0.

Whole sizes move a little too. At the same assumed ratio, 11 gives 14 today and about 14.67 afterwards. I accept that, because the second cast is the same defect in a milder form. The caption's vertical position is computed from the bounds of this font, so it adjusts with the new size, while its left edge remains at twice the box size.

One thing needs checking outside this method: GraphicsFont.fromFont should read the float size of the font it receives. If it uses the rounded integer size instead, the drawn text would differ slightly from the measured bounds, though 10.5 would still come out larger than 10. The form readers and panels that create a CheckBoxControl keep calling it as they do now, since no public signature changes; they simply get a better caption.

A test should draw onto a context that records its calls and check that the foreground is the last colour set before drawString, and that boxBorder is still the last one set through setColor before the mark's two lines. It should also check that 10 and 10.5 give different font sizes, and cover all four combinations of bold and italic so the rebuilt style logic is held in place.

@@ -4,6 +4,7 @@
  * control's rows, then those of a fresh CheckBoxAttributes view. Each setter sends a cell first to
  * the control's handler and then to that view, and each description asks the view before the
  * superclass. The overrides that only call super leave inherited behaviour unchanged.
+ * The caption is drawn in the control's own foreground colour and at its full scaled font size.
  */
 package ralleza.office.dom.form;
 
@@ -50,13 +51,11 @@
       gc.setPaint(((Fill.SolidFill)checkBoxAttributes.getFill()).getColor().toColor());
       gc.fillOval(0.0D, 0.0D, getBounds().getWidth(), getBounds().getHeight());
     }
-    gc.setColor(checkBoxAttributes.getForegroundColor().toColor());
-    int fontSize = (int)checkBoxAttributes.getFontSize();
-    String fontName = checkBoxAttributes.getFontFace().getName();
     gc.setPaint(OfficeColor.boxFill);
     // The box sits at x = 5 and is centred vertically: for a height of 30 its top is (30 - 10) / 2
     // = 10.
     gc.fillOval(boxSize / 2, (height - boxSize) / 2.0D, boxSize, boxSize);
+    // Meant for the border and the check mark only; the caption sets its own colour further down.
     gc.setColor(OfficeColor.boxBorder);
     ControlFactory.drawRaisedBorder(gc, boxSize / 2, (height - boxSize) / 2.0D, boxSize, boxSize, false, 1);
     // The mark is drawn whenever isSelected is true, and a missing attribute counts as selected.
@@ -68,28 +67,31 @@
       // on to (14, 12).
       gc.drawLine(boxSize - 2 + 0, height / 2.0D + 3.0D, boxSize + 4, height / 2.0D - 3.0D, null);
     }
-    // As in ButtonControl, the size is truncated to int before and after scaling.
-    double ratio = PageUnit.getTransformRatio(3, 2);
-    int scaledSize = (int)(fontSize * ratio);
-    Font font = new Font(fontName, 0, scaledSize);
-    Font styledFont;
-    // Style constants: 1 is Font.BOLD; 2 and 3 below are Font.ITALIC and bold plus italic.
-    if (checkBoxAttributes.isBold()) {
-      styledFont = new Font(fontName, 1, scaledSize);
-    } else {
-      styledFont = new Font(fontName, 0, scaledSize);
-    }
-    if (checkBoxAttributes.isItalic()) {
-      // Italic is layered on the bold choice, so font ends up with both flags.
-      font = new Font(styledFont.getName(), styledFont.isBold() ? 3 : 2, styledFont.getSize());
-    } else {
-      font = new Font(styledFont.getName(), styledFont.isBold() ? 1 : 0, styledFont.getSize());
-    }
+    // The foreground colour belongs to the caption, so it is set only once the box is finished.
+    gc.setColor(checkBoxAttributes.getForegroundColor().toColor());
+    Font font = createCaptionFont(checkBoxAttributes);
     gc.setFont(GraphicsFont.fromFont(font));
     Rectangle2D textBounds = font.getStringBounds(checkBoxAttributes.getText(), gc.getFontRenderContext());
     // The caption starts at x = 20, twice the box size, which leaves a gap after the box that ends
     // at x = 15.
     gc.drawString(checkBoxAttributes.getText(), boxSize * 2, (height - textBounds.getHeight()) / 2.0D);
+  }
+  
+  private Font createCaptionFont(CheckBoxAttributes checkBoxAttributes)
+  {
+    int style = Font.PLAIN;
+    if (checkBoxAttributes.isBold()) {
+      style |= Font.BOLD;
+    }
+    if (checkBoxAttributes.isItalic()) {
+      style |= Font.ITALIC;
+    }
+    String fontName = checkBoxAttributes.getFontFace().getName();
+    double ratio = PageUnit.getTransformRatio(3, 2);
+    float scaledSize = (float)(checkBoxAttributes.getFontSize() * ratio);
+    // The Font constructor takes whole sizes only, so the size with its fraction is applied by
+    // deriveFont, which keeps the name and the style.
+    return new Font(fontName, style, 1).deriveFont(scaledSize);
   }
   
   @Override
